When a cell in the exit-ads grid is tapped, the adapter always fires a view intent for the entry's link. The screen that owns the grid has no way to learn which entry was tapped or to take over the tap, for example to confirm first or to open the link some other way. When no installed app can handle the link, the failure is silently swallowed and the user sees nothing happen. The owner should be able to hear about taps, optionally handle them itself, and be told when a link could not be opened. Screens that opt out keep today's behaviour.

Today onBindViewHolder gives each cell's relativeLayoutClickId layout a fresh click listener. That listener logs the link, builds an ACTION_VIEW intent with only its data set and starts it from mContext. If startActivity throws ActivityNotFoundException, the catch block holds nothing but a comment saying there is no app-store app to open the link. The tap then ends with no visible result. Nothing outside the adapter is told which entry was tapped, and nothing can step in before the intent starts.

The weakness lies in the adapter's own job: it owns the tap, yet the activity that built it knows things the adapter does not, such as whether to show a message or record that an entry was chosen. ExitAddsActivity creates the adapter with itself as the context and passes true for animations. It holds the adapter in a field, so it could easily register for events if the adapter offered a way to.

I want a small callback interface nested in AddsAdapter with two methods. The first, onAddClick, receives the tapped AdapterPojo and its position and returns a boolean. It runs first on every tap. Returning true means the owner has dealt with the tap, and the adapter starts no intent. Returning false lets the adapter go on exactly as it does now. The second, onAddLinkUnavailable, receives the same two values and runs from the ActivityNotFoundException catch. That turns today's silent failure into something the owner can react to.

I also considered a plain Runnable or a single void callback. A void callback could only observe. It could not prevent the intent, and it would need a second channel to report failure. A single method that gets an outcome flag after the intent runs has the same problem: by then the activity has already started. Two methods, one before and one on failure, cover watching, taking over and reporting, and stay small.

The listener lives in a private field, addClickListener, that starts as null. Null means every tap goes straight to the intent, so code that never sets it behaves as before. The owner can set it through a public setOnAddClickListener, which also accepts null to clear it. A four-argument constructor takes the listener directly and chains to the existing three-argument one. The existing constructor stays untouched, so new AddsAdapter(ExitAddsActivity.this, data, true) still compiles and builds the same adapter.

Inside onClick I read the field once into a local at the start of the tap. The anonymous class reads the outer field live, so a listener set after a cell was bound still applies to that cell; the setter's comment says so. Reading it once per tap means that if onAddClick itself clears the listener, the failure branch does not swap to a different object or to null partway through the same tap. It just uses the one that started the tap.

The position handed to the callbacks is the bind-time position. I mark the position parameter final so the listener can capture it, the same way the entry is already captured as final add. That keeps the two values consistent with each other: the callback gets the entry and position of the row as it was bound. If the owner changes the list and calls notifyDataSetChanged, every visible cell is rebound and gets a fresh listener with fresh values, as the existing comment on the final entry already describes. I update that comment to cover the position as well.

Now a worked example. Take an entry at position 3 whose link has a scheme that no installed app handles. Under the present lines, a tap logs "click : " followed by the link, startActivity throws, the catch does nothing, and the user sees no change. Under the new lines with no listener set, the path is identical. With a listener set, onAddClick(add, 3) runs first and returns false, the intent is tried, it throws, and onAddLinkUnavailable(add, 3) runs so the activity can show a message.

A second example. The owner's listener returns true for position 0. A tap on that cell still logs the link, since the log line stays first, then onAddClick(add, 0) returns true and onClick returns. No intent is built, and onAddLinkUnavailable is never called. A tap on position 1 with the same listener returning false there opens the link as today.

Edge cases. A listener that throws from onAddClick propagates out of onClick like any click handler, and I do not wrap it. The failure callback is only reached when the adapter actually tried to start the intent, never after the owner took over the tap. The showAnim branch, the title colour and setAnimation are untouched, so lastPosition and the tilt behave as before. getItemCount and the MyViewHolder fields are unchanged, so code that walks adapter.getItemCount() and collects view holders still gets the same rows.

Comments have to follow the behaviour. The class header currently says a tap opens the link through an ACTION_VIEW intent. It now also has to say that an owner-set listener can handle the tap first and is told when no app can open the link. The catch comment about no app-store app gets replaced with one that explains the owner is notified. Both new methods get short javadoc stating when they run and what the return value means.

A test should pin down four things. With no listener, a tap behaves as before. With a listener returning true, no activity is started and the failure callback is not called. With a listener returning false and a link that no app resolves, onAddLinkUnavailable receives the tapped entry and its bound position. Clearing the listener through the setter after binding restores the plain behaviour for cells already on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of AdapterPojo entries in grid cells inflated from exit_adds_adapter, each with a
- * name and a bitmap. Tapping a cell opens that entry's link through an ACTION_VIEW intent. The
+ * name and a bitmap. Tapping a cell opens that entry's link through an ACTION_VIEW intent, unless
+ * an OnAddClickListener set by the owner handles the tap itself; that listener is also told when
+ * no installed app can open the link. The
  * list is held by reference, so the owner fills it and then calls notifyDataSetChanged. In
  * animated mode each thumbnail tilts the first time a position beyond any shown before is bound;
  * otherwise no animation runs and titles are drawn white.
@@ -41,6 +43,27 @@
      * bind.
      */
     private int lastPosition = -1;
+    /**
+     * Optional receiver of taps; null means every tap goes straight to the ACTION_VIEW intent.
+     */
+    private OnAddClickListener addClickListener;
+
+    /**
+     * Lets the owner watch or take over taps on a cell. Both methods run on the main thread from
+     * the cell's click listener, with the entry and position the cell was bound with.
+     */
+    public interface OnAddClickListener {
+        /**
+         * Called first on every tap. Return true to handle the tap yourself, in which case the
+         * adapter does not start the ACTION_VIEW intent; return false to let it open the link.
+         */
+        boolean onAddClick(AdapterPojo add, int position);
+
+        /**
+         * Called when the adapter tried to open the link and no installed app accepted it.
+         */
+        void onAddLinkUnavailable(AdapterPojo add, int position);
+    }
 
     /**
      * Caches the three views of one cell; the whole relativeLayoutClickId layout is the tap
@@ -67,6 +90,20 @@
         this.showAnim = showOrNot;
     }
 
+    public AddsAdapter(Context mContext, List<AdapterPojo> addsList, boolean showOrNot,
+                       OnAddClickListener listener) {
+        this(mContext, addsList, showOrNot);
+        this.addClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It applies to cells bound from now on and to cells already
+     * on screen, because the click listener reads the field when the tap happens.
+     */
+    public void setOnAddClickListener(OnAddClickListener listener) {
+        this.addClickListener = listener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -76,9 +113,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The entry is final so that the listener below captures this row's entry; a recycled
-        // holder gets a new listener on each bind, so a tap follows the row currently shown.
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        // The entry and position are final so that the listener below captures this row's
+        // values; a recycled holder gets a new listener on each bind, so a tap follows the row
+        // currently shown.
         final AdapterPojo add = addsList.get(position);
         holder.title.setText(add.getName());
         holder.thumbnail.setImageBitmap(add.getImage());
@@ -87,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 Log.d("testcase", "click : " + add.getLink());
+                // Read once so the whole tap talks to the same listener even if it is changed
+                // from inside a callback.
+                OnAddClickListener listener = addClickListener;
+                if (listener != null && listener.onAddClick(add, position)) {
+                    // The owner has handled the tap, so no intent is started.
+                    return;
+                }
             // ACTION_VIEW with only data set lets the system choose whichever installed app
             // handles the link's scheme.
             Uri uri = Uri.parse(add.getLink());
@@ -95,7 +140,11 @@
                 try {
                     mContext.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No app-store app to open the link.
+                    // No installed app can open the link; tell the owner, since nothing else
+                    // shows the user that the tap failed.
+                    if (listener != null) {
+                        listener.onAddLinkUnavailable(add, position);
+                    }
                 }
             }
         });
